When a magic effect cover fails to load, the adapter tells the listener that something failed but not which row, and it keeps no record. The row stays on the error placeholder until it happens to be bound again, and a screen that wants to recover can only rebind the whole list.

Let callers ask the adapter how many covers are in a failed state, through `getFailedCoverCount()`, and retry just those rows, through `reloadFailedCovers()`, which returns how many rows it retried. The existing failure callback should keep working as it does now.

The gap starts in the `onError` callback of the cover load. Picasso puts the error placeholder on the view by itself, and the only thing the adapter does is call `listener.onCoverLoadFailed()` if a listener is set. That callback takes no arguments, so the position, which is in scope at that point, is lost. Afterwards nothing in the adapter knows which rows are showing a placeholder because of a failure.

For a screen this matters most after a short loss of network. A row that has scrolled away probably gets a new load when it is bound again, but a row that stays on screen has no reason to be bound, so it keeps its placeholder. `MagicEffectListFragment` implements the listener and so hears about failures, yet all it could do in response is refresh everything through the inherited `notifyDataSetChanged()`. That redraws rows whose covers are perfectly fine in order to fix a few.

I want the adapter to remember the positions itself. It already keeps `animatedPositions`, a `HashSet<Integer>` of positions whose cover has faded in, so a second set of the same shape, `failedCoverPositions`, fits how the class thinks about rows. The alternative is to pass the position through `onCoverLoadFailed`, but that changes an interface the fragment already implements, and it pushes the bookkeeping of retries and stale rows onto every caller. Keeping the callback as it is means the fragment compiles and behaves as before.

Unlike `animatedPositions`, whose entries are only ever added, the new set has to shrink. The meaning I want is "the most recent load for this position failed". The simplest way to hold that is to drop the position at the top of `loadCoverImage`, before the new request begins, and put it back only in `onError`. A successful load then needs no cleanup of its own, and a row that recovers through ordinary scrolling stops counting as failed without anyone calling the retry. The same step covers a list whose contents change: once a position is bound to a different entity, the old failure is forgotten.

In `onError` I record the position before the listener is told, and outside the null check. The order matters because a listener that reads the count inside its callback should find the row that has just failed already in it. Being outside the check matters because an adapter without a listener can still be asked to retry.

Take a list of twenty effects where rows 2, 4 and 7 fail. Today the listener is called three times, no row number reaches it, and the three placeholders stay until those rows are bound for some other reason. With the change the listener is still called three times, `getFailedCoverCount()` gives 3, and `reloadFailedCovers()` calls `notifyItemChanged` for exactly 2, 4 and 7 and returns 3. The count is then 0, and it rises again only if one of the new loads fails as well.

Positions can outlive the list they came from. If the same list is cut down to five effects before the retry, row 7 no longer exists. I compare each remembered position with `getItemCount()`, so the count is 2, the retry touches rows 2 and 4 and returns 2, and the stale entry is thrown away. A retry with no failures notifies nothing and returns 0.

The retry clears the set straight after notifying and does not wait for the rows to be bound. `notifyItemChanged` only schedules the work for a later layout pass, so looping over the set while calling it is safe, and an immediate second call finds nothing left to repeat. An off-screen row that is cleared this way loses nothing, because it starts a fresh load when it is next bound.

There is one trap to document: calling the retry directly from `onCoverLoadFailed` would loop for as long as the address keeps failing. I prefer a sentence in the method comment to a hidden attempt limit, because the sensible moment, such as a network return or a user tap, is something only the screen knows. The fade needs no special handling: a position whose cover has never loaded is not yet in `animatedPositions`, so by that set's own rule it can still fade in when the retry succeeds. The class comment says load failures are only passed to the listener, so it has to mention the retry too.

A test should pin down that a failure raises the count with and without a listener, that binding the row again lowers it, and that the retry notifies only the failed positions and returns their number. It should also cover a list that has shrunk, and two retries in a row where the second returns 0. Finally it should check that `onCoverLoadFailed` still fires once per failed load.

@@ -4,7 +4,8 @@
  * A click only tells the listener and sends an analytics report chosen by mediaType. The caller
  * must then call updateSelectionState with that position to move the highlight; disableSelection
  * makes that call clear the highlight instead. Cover images fade in the first time each position
- * loads, and load failures are passed to the listener.
+ * loads. Load failures are passed to the listener and remembered by position, so that
+ * reloadFailedCovers can retry only those rows.
  */
 package com.dalveren.sz.sysalia.magic;
 
@@ -44,6 +45,11 @@
      * at most once while this adapter lives.
      */
     private HashSet<Integer> animatedPositions;
+    /**
+     * Positions whose most recent cover load failed. An entry is dropped as soon as a new load
+     * starts for that position, so unlike animatedPositions this set also shrinks.
+     */
+    private final HashSet<Integer> failedCoverPositions = new HashSet<>();
     /**
      * Integer.MIN_VALUE stands for "no row highlighted", and the same sentinel is used for
      * clickPosition.
@@ -194,6 +200,9 @@
     }
 
     private void loadCoverImage(RoundedImageView imageView, SSZMediaMagicEffectEntity entity, int position) {
+        // A new load replaces the earlier result, so an old failure no longer counts.
+        failedCoverPositions.remove(position);
+
         try {
             // The cover is a square one fifth of the screen width, e.g. 1080 px gives 216 x 216,
             // and centerCrop fills it without distortion.
@@ -232,8 +241,9 @@
 
                     @Override
                     public void onError() {
-                        // Picasso shows the error placeholder itself; the listener is only told
-                        // that loading failed.
+                        // Picasso shows the error placeholder itself. The position is recorded
+                        // first, so the listener already sees it in getFailedCoverCount.
+                        failedCoverPositions.add(position);
                         if (listener != null) {
                             listener.onCoverLoadFailed();
                         }
@@ -309,6 +319,41 @@
         selectionEnabled = false;
     }
 
+    /**
+     * Counts the rows whose most recent cover load failed. Positions beyond the end of the
+     * current list are left out.
+     */
+    public int getFailedCoverCount() {
+        int itemCount = getItemCount();
+        int count = 0;
+        for (int position : failedCoverPositions) {
+            if (position < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds only the rows whose cover failed, which starts their loads again, and returns how
+     * many rows that was. A row that fails again is recorded again. Do not call this directly
+     * from onCoverLoadFailed: a cover that keeps failing would then be retried without end.
+     */
+    public int reloadFailedCovers() {
+        int itemCount = getItemCount();
+        int reloaded = 0;
+        for (int position : failedCoverPositions) {
+            if (position < itemCount) {
+                notifyItemChanged(position);
+                reloaded++;
+            }
+        }
+        // Rows are bound in a later layout pass; clearing now keeps a second call from
+        // notifying them again.
+        failedCoverPositions.clear();
+        return reloaded;
+    }
+
     public void resetClickPosition() {
         this.clickPosition = Integer.MIN_VALUE;
     }
